ARRAY_IFNULL is declared with exactly one argument, so a query author has no way to say what should take the place of a null. Please add an opt-in form of the function that also takes a replacement value, while the one-argument form stays the default and behaves as it does today. The replacement should be limited to the types the first argument already allows, and the two should make sense together: numeric types may mix, null goes with anything, but a string must not be paired with a number. Output stays a string.

The constructor of ArrayIfNullFunctionMetaData fixes the shape of the function completely: syntax is "ARRAY_IFNULL({0})", inputCount is 1, and inAcceptedDataTypes has a single row holding the null, string, integer, decimal and float codes. For a function whose name promises handling of nulls, that leaves out the obvious companion, the value to use instead. Nothing in the class lets whoever builds the metadata ask for that, because the only constructor takes just an identifier.

I want the second form to be a choice made when the object is built, so I add a constructor with a boolean and let the existing one delegate to it with false. The one-argument path then assigns the same syntax, the same count and the same first row as before, and code that constructs the metadata with an identifier keeps compiling and gets the same declaration. Simply raising inputCount to 2 would be shorter, but it would make every existing one-argument use fail the length check that the header comment describes.

Another route is a single object that accepts either one or two arguments. I decide against it because syntax is one template string and inputCount is one number, and other code probably reads both to render the call and to prompt for arguments. An object that accepts two arguments while its template only has {0} would probably lose the second one silently. With a fixed form per instance, the template, the count and the rows of allowed codes always agree with each other.

The type rows follow the count: the array is sized by inputCount, and in the longer form the second row points at the first. Sharing the row is deliberate, since the replacement should never be of a type the first argument could not have. But a row check looks at each argument alone, so it would happily pass a string next to an integer. That pairing needs its own test once both arguments have cleared their rows, which is why accepts gains a step just before its final return, with a debug message like those of the type rejections.

For the pairing rule I considered plain equality of base types and find it too strict. Replacing nulls in decimal data with a literal 0 is probably the most ordinary use, and that literal would come in as an integer. So integer, decimal and float fit each other, in either direction; the declared output is a string anyway, so no numeric result type has to be worked out. A null base type on either side is also let through, because that code is already an allowed one and says nothing that conflicts with the other argument.

Take the pair decimal and integer. Today accepts returns false for it, because two arguments do not match a count of 1. In the replacement form both codes are found in their rows, both are numeric, and the answer is true. The pair string and integer is false today for the same reason of count; in the replacement form it clears the rows but then fails the pairing step, so it is still false. A lone integer is accepted by the default form before and after, and refused by the replacement form, which wants two arguments.

The header comment speaks of one argument only and describes accepts as a length check followed by a check per argument, so it has to mention the second form and the pairing step. The comment above the last return also needs adjusting. Outside this class, the longer form still has to be registered somewhere under an identifier of its own, and it has to be checked that the target database really offers a two-argument ARRAY_IFNULL and that a lookup by name copes with two entries called the same.

Tests should pin the default form first: template, count, and acceptance of each single allowed type. For the replacement form they should cover equal types, every mix of the three numeric types, null on each side and on both, and string against each numeric type in both orders. One more case should confirm that a single argument is refused there, so the two forms never blur into each other.

@@ -1,7 +1,9 @@
 /*
  * Declares the metadata for ARRAY_IFNULL: one argument of base type null, string, integer, decimal
- * or float, with a string output type, usable only in SELECT. accepts checks the array length
- * first and then each argument in turn against its row of allowed codes through getIndex. Every
+ * or float, with a string output type, usable only in SELECT. A second form, chosen at
+ * construction, also takes a replacement value of one of these types. accepts checks the array length
+ * first and then each argument in turn against its row of allowed codes through getIndex. In the
+ * second form the two arguments must also fit each other, see isCompatible. Every
  * rejection path returns false, and it logs only when debug logging is on.
  */
 package com.telrator.cdms.function.toolkit;
@@ -18,16 +20,30 @@
    private int[][] inAcceptedDataTypes;
 
    public ArrayIfNullFunctionMetaData(int identifier) {
+      this(identifier, false);
+   }
+
+   // With a replacement, the function takes a second argument to be used in place of null.
+   public ArrayIfNullFunctionMetaData(int identifier, boolean withReplacement) {
       super(identifier);
       name = "ARRAY_IFNULL";
       shortDesc = "ARRAY_IFNULL";
-      syntax = "ARRAY_IFNULL({0})";
-      inputCount = 1;
+      if(withReplacement) {
+         syntax = "ARRAY_IFNULL({0}, {1})";
+         inputCount = 2;
+      }
+      else {
+         syntax = "ARRAY_IFNULL({0})";
+         inputCount = 1;
+      }
       catagory = "Array";
 
       // in acceptable data types
-      inAcceptedDataTypes = new int[1][];
+      inAcceptedDataTypes = new int[inputCount][];
       inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT}; // index 0
+      if(withReplacement) {
+         inAcceptedDataTypes[1] = inAcceptedDataTypes[0]; // index 1, same types as index 0
+      }
 
       // out data type
       outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -59,7 +75,13 @@
             return false;
          }
       }
-      // Reached only when every argument's base type was found in its own row.
+      // The rows check each argument alone, so the replacement is compared with the first argument here.
+      if(ins.length==2 && !isCompatible(ins[0], ins[1])) {
+         if(logger.isDebug())
+            logger.debug("WARNING: datatypes '"+ins[0].getName()+"' and '"+ins[1].getName()+"' can't be combined in function '"+name+"'");
+         return false;
+      }
+      // Reached only when every argument's base type was found in its own row and a replacement fits.
       return true;
    }
 
@@ -72,4 +94,18 @@
       }
       return result;
    }
+
+   // Null fits any type and the numeric types fit each other; otherwise the base types must match.
+   private boolean isCompatible(DataType first, DataType replacement) {
+      int firstType = first.getBaseType();
+      int replacementType = replacement.getBaseType();
+      if(firstType==DataType.DATA_TYPE_NULL || replacementType==DataType.DATA_TYPE_NULL) {
+         return true;
+      }
+      return firstType==replacementType || (isNumeric(firstType) && isNumeric(replacementType));
+   }
+
+   private boolean isNumeric(int baseType) {
+      return baseType==DataType.DATA_TYPE_INTEGER || baseType==DataType.DATA_TYPE_DECIMAL || baseType==DataType.DATA_TYPE_FLOAT;
+   }
 }
